The price-option dialog always starts with whichever entry the server flagged with is_top "1". A caller has no way to say "open with this option selected", for example to keep the plan the user picked last time. If nothing is flagged, the dialog opens with no selection at all and submit hands the callback null. We want callers to be able to choose the starting option by position. That option should be both highlighted and what submit sends. Invalid positions should be ignored, and today's behaviour should stay unchanged when no position is given.

Today the starting selection comes only from the data. initData puts the list into the adapter, then walks twoPayListAdapter.getData() and assigns `data` to the first bean whose is_top equals "1". The highlight in the rows comes from the same is_top flags, which the adapter draws. Submit passes `data` to the callback. The only way to move the selection is a tap, and the click listener handles it: it sets every flag to "0", sets the tapped one to "1", assigns `data` and refreshes through setList.

The gap is that the fragment building the dialog cannot influence any of this. It passes a list and a callback and that is all. A screen that knows which plan should be preselected has one option: mutate the is_top fields of the beans before constructing the dialog. That leaks the dialog's flag convention into callers and is easy to get wrong. Flagging one more item without clearing the others leaves two highlighted rows while `data` points at the first.

I want a small public setter taking a position. A position is what the caller naturally has, since it already holds the list it passes in. The alternative of passing a bean and matching it by identity or equality brings in comparison questions the beans probably do not answer well. An index into the list the caller supplied is unambiguous.

The tap handler already does exactly what a chosen default needs: make one item the only flagged one, point `data` at it and refresh. Rather than copy those lines, I move them into a private selectPosition(int) method. The click listener becomes a one-line call to it. The initial path calls the same method, so tap and preselection can never drift apart. The comments explaining why all flags are cleared first and why the list is refreshed move into the helper, where they still describe the code.

The new field defaults to -1, meaning unset. initData checks it with a small isValidPosition helper: the position must be at least 0 and strictly less than getData().size(). If it passes, selectPosition runs and the is_top scan is skipped. Otherwise the existing loop runs untouched, comment and break included. When no position is given, or the position is out of range, the dialog behaves exactly as it does now. I deliberately do not normalise the flags in that fallback path. Doing so would change what is highlighted for callers who never asked for anything.

Timing needs care. The dialog base class probably runs initData when the dialog is created for showing, not in the constructor. A caller that calls the setter right after construction, as the fragment does with setCall, just stores the value for initData to pick up. If the setter is called after the dialog is already showing, the adapter exists. In that case the setter applies the selection at once, but only when the position is valid. An invalid late call changes nothing on screen. Before the adapter exists I must not call isValidPosition from the setter, because it reads twoPayListAdapter.getData(). The null check on the adapter comes first for that reason.

Applying a default rewrites the is_top fields on the beans. Those are the caller's own objects, and a tap already does the same thing, so this adds no new kind of side effect. It does mean the caller's list reflects the chosen default afterwards, which is consistent with how taps already behave.

Example one: three options flagged "0", "1", "1" and no default set. Under both the current and the new lines, initData picks index 1 as `data`. The flags stay "0", "1", "1", so the adapter presumably still highlights two rows as before. Example two: the same list with setDefaultPosition(2) called before showing. Today there is no such call. With the new lines, initData sees 2 is less than 3 and calls selectPosition(2). The flags become "0", "0", "1", `data` is index 2, and submit hands index 2 to the callback. Example three: setDefaultPosition(5) on that list fails the bound check, so the scan runs and `data` is index 1, exactly as today.

The Javadoc on `data` says it stays null if nothing is flagged and the user never taps. That becomes incomplete, so I extend it to mention that a valid default position also fills it. The file header describes initData preselecting the first flagged entry. I add a sentence saying a caller-supplied position takes precedence when it lies inside the list.

No caller has to change. The constructor and setCall keep their signatures, and the fragment's construction plus callback still works with identical results. The UI test that awaits the dialog by class is unaffected.

A test should cover four things. First, with no default, submitting straight away delivers the first bean flagged "1". Second, with a valid default, submitting delivers the bean at that index and only that bean's is_top is "1". Third, a negative or too-large default falls back to the flagged bean. Fourth, after a default has been applied, tapping a different row still moves both the flag and the submitted value. That last case confirms the shared helper keeps the two paths identical.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen, single-choice list of price options and reports the chosen one through
- * the callback. initData fills the adapter and preselects the first entry whose is_top is "1".
+ * the callback. initData fills the adapter and preselects the first entry whose is_top is "1",
+ * unless the caller asked for a default position inside the list, which then becomes the only
+ * flagged entry.
  * Tapping a row rewrites every is_top flag so that only that row carries "1", then refreshes the
  * list, which moves the highlight drawn by TwoPayListAdapter. The submit button hands the current
  * selection to the callback without dismissing, and the close button dismisses.
@@ -26,12 +28,17 @@
 public class TwoPayListDialog extends BaseDialogVB2<DialogTwoPayListBinding> {
     private List<PayPage.GroupsBean.PriceInfoBean> list;
     /**
-     * The option handed to the callback on submit; stays null if no entry is flagged "1" and the
-     * user never taps a row.
+     * The option handed to the callback on submit; stays null if no entry is flagged "1", no valid
+     * default position is set and the user never taps a row.
      */
     private PayPage.GroupsBean.PriceInfoBean data;
     private TwoPayListAdapter twoPayListAdapter;
     private Call call;
+    /**
+     * Position the caller wants selected when the list first appears; -1 keeps the is_top
+     * preselection.
+     */
+    private int defaultPosition = -1;
 
     public TwoPayListDialog(@NonNull Context context, List<PayPage.GroupsBean.PriceInfoBean> list) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__down__center);
@@ -64,30 +71,24 @@
 
         twoPayListAdapter.setList(list);
 
-        // Picks the first item flagged "1"; later flagged items are ignored for the initial
-        // selection.
-        for (PayPage.GroupsBean.PriceInfoBean dataBean : twoPayListAdapter.getData()) {
-            if (dataBean.is_top.equals("1")) {
-                data = dataBean;
-                break;
+        if (isValidPosition(defaultPosition)) {
+            // A caller-chosen position wins over the is_top flags.
+            selectPosition(defaultPosition);
+        } else {
+            // Picks the first item flagged "1"; later flagged items are ignored for the initial
+            // selection.
+            for (PayPage.GroupsBean.PriceInfoBean dataBean : twoPayListAdapter.getData()) {
+                if (dataBean.is_top.equals("1")) {
+                    data = dataBean;
+                    break;
+                }
             }
         }
     }
 
     @Override
     public void setListener() {
-        twoPayListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears all flags first so exactly one item ends up flagged, keeping the highlight
-            // and the submitted selection in agreement.
-            for (PayPage.GroupsBean.PriceInfoBean priceInfoBean : twoPayListAdapter.getData()) {
-                priceInfoBean.is_top = "0";
-            }
-            twoPayListAdapter.getData().get(position).is_top = "1";
-            data = twoPayListAdapter.getData().get(position);
-            // Refreshes the rows from the adapter's own data so the highlight follows the new
-            // flags.
-            twoPayListAdapter.setList(twoPayListAdapter.getData());
-        });
+        twoPayListAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
 
         binding.submit.setOnClickListener(view -> call.call(data));
         binding.closeBtn.setOnClickListener(view -> dismiss());
@@ -96,4 +97,32 @@
     public void setCall(Call call) {
         this.call = call;
     }
+
+    /**
+     * Chooses which option starts selected instead of the first one flagged "1". Positions outside
+     * the list are ignored. If the dialog is already showing, the selection moves at once.
+     */
+    public void setDefaultPosition(int position) {
+        this.defaultPosition = position;
+        if (twoPayListAdapter != null && isValidPosition(position)) {
+            selectPosition(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < twoPayListAdapter.getData().size();
+    }
+
+    private void selectPosition(int position) {
+        // Clears all flags first so exactly one item ends up flagged, keeping the highlight
+        // and the submitted selection in agreement.
+        for (PayPage.GroupsBean.PriceInfoBean priceInfoBean : twoPayListAdapter.getData()) {
+            priceInfoBean.is_top = "0";
+        }
+        twoPayListAdapter.getData().get(position).is_top = "1";
+        data = twoPayListAdapter.getData().get(position);
+        // Refreshes the rows from the adapter's own data so the highlight follows the new
+        // flags.
+        twoPayListAdapter.setList(twoPayListAdapter.getData());
+    }
 }
